The smooth carnelian stairs need a pickaxe of harvest level 2 to drop anything, but nothing in the game tells the player this. Someone who breaks them with a weaker pickaxe just sees the block vanish. The block item's tooltip should say which tool and which minimum harvest level mine the stairs.

That text must come from the same values the block properties use. If the requirement changes later, the tooltip should not go on showing the old one. Nothing else about the stairs should change: their drops, render layer, registration and the two constant boolean queries stay as they are.

Today the CustomBlock constructor passes the mining requirement inline in its properties chain, as harvestLevel(2).harvestTool(ToolType.PICKAXE). Forge reads those values when it decides whether the block can be harvested. Nothing else in the class reads them. The block item is a plain BlockItem built in initElements with only an item group set, so its tooltip shows nothing beyond the name. A player has no way to learn the requirement except by trying.

The file header describes the stairs as having "pickaxe harvest level 2", which shows the requirement matters to the design. It just is not visible in game. The drop code also matters here. Only when the superclass returns nothing does func_220076_a fall back to a single stack, and Forge probably skips drops entirely when the tool cannot harvest the block. That means a wrong tool gives no item and no hint why.

The smallest way to surface this is to contribute a tooltip line from the block. BlockItem forwards its tooltip request to the block it places. So overriding Block's tooltip hook, func_190948_a, inside CustomBlock reaches the item without replacing the BlockItem in initElements.

Replacing the BlockItem with a custom subclass would also work. But it touches the item supplier, which already depends on the @ObjectHolder field being filled. It would also add a second class for one line of text. Keeping it on the block keeps the tooltip in CustomBlock, next to the drop logic.

The tooltip has to stay in step with the actual requirement. If I wrote "level 2" into a string while the properties chain kept its own literal 2, the two could drift apart the first time someone edits one. So I will add two public static final constants to CustomBlock: HARVEST_TOOL, set to ToolType.PICKAXE, and HARVEST_LEVEL, set to 2. The properties chain will use them in place of the literals, and the tooltip will read the same constants.

Static constants can be used inside the super(...) argument list, so the constructor keeps its single chained expression. The effective properties stay identical: level 2 and the pickaxe tool type, exactly as now. Making the constants public costs nothing and lets other mod code read the requirement if it ever needs to.

For the text I will use a StringTextComponent built from the constants. A translation key would show as the raw key unless a matching language entry exists. That entry lives outside this class, and I would rather not rely on it here. The tool's name comes from ToolType.getName(), which for the pickaxe type is "pickaxe". With the current values the line reads "Mined with a pickaxe of harvest level 2 or higher". Today the same item shows no such line at all.

If someone later changes HARVEST_LEVEL to 3, both the harvest check and the tooltip move to 3 together. With the present inline literals they would not. The override calls super first, so anything the base Block adds stays in front of my line.

The override runs only on the client, so it carries @OnlyIn(Dist.CLIENT), matching how clientLoad is marked in this file. The world argument may be null when the tooltip is built without a world, for example in a creative tab, and my code never reads it. The new imports are ITooltipFlag from the client util package, plus ITextComponent and StringTextComponent from the text package. ToolType, OnlyIn, Dist, ItemStack, IBlockReader and List are already imported.

The file header says what CustomBlock returns and builds. I will add a sentence there so it also mentions the tooltip and the shared constants, keeping the header accurate. A check for this should confirm two things. First, the block's harvest level is still 2 and its harvest tool is still the pickaxe. Second, asking the item for its tooltip yields exactly the one line above after the name. Registration ids, drops, the cutout render layer and the two boolean overrides are untouched.

@@ -4,7 +4,9 @@
  * field to have been filled by block registration. CustomBlock builds the stairs from a base state
  * taken from an unregistered helper Block, plus its own properties: pickaxe harvest level 2, and
  * the same 4 and 45 float values the carnelian slab uses. It returns constants from two boolean
- * queries and falls back to a single item stack.
+ * queries and falls back to a single item stack. On the client, the block item's tooltip names the
+ * tool and the lowest harvest level needed. That line is read from the same constants the block
+ * properties use, so the tooltip and the real requirement cannot drift apart.
  */
 package net.dorririx.mmt.block;
 
@@ -18,10 +20,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -58,12 +63,22 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Tool the stairs must be mined with. Shared by the block properties and the item tooltip.
+		 */
+		public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+		/**
+		 * Lowest harvest level of HARVEST_TOOL that mines the stairs. Shared by the block properties
+		 * and the item tooltip.
+		 */
+		public static final int HARVEST_LEVEL = 2;
+
 		public CustomBlock() {
 			// The helper Block is constructed only for its state. It is never registered, and it
 			// shares just the material and float values with the stairs.
 			super(new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4f, 45f)).func_176223_P(),
 					Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(4f, 45f)
-							.func_200951_a(0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_226896_b_());
+							.func_200951_a(0).harvestLevel(HARVEST_LEVEL).harvestTool(HARVEST_TOOL).func_226896_b_());
 			setRegistryName("smooth_carnelian_stairs");
 		}
 
@@ -90,5 +105,16 @@
 			// item.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Adds one line to the block item's tooltip, naming the tool and the lowest harvest level that
+		 * mines these stairs. Client only; worldIn may be null and is not read.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_190948_a(ItemStack stack, IBlockReader worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_190948_a(stack, worldIn, tooltip, flagIn);
+			tooltip.add(new StringTextComponent("Mined with a " + HARVEST_TOOL.getName() + " of harvest level " + HARVEST_LEVEL + " or higher"));
+		}
 	}
 }
